When a section in the tag picker has an empty tag list, the grid still draws that section's header with nothing under it. The result is a dangling title that suggests content is missing. Some screens filter their tags before building the grid and would rather such sections vanish entirely. Callers should be able to ask the grid to leave out any section that has no tags. Screens that don't opt in must keep exactly today's layout, including headers for empty sections. The existing five-argument construction should keep working unchanged.

Today the grid is filled in a fixed order. `invoke` first adds the "#custom" item. It then walks `sections`, where each entry is a Pair of a title and a tag list. For every entry it unconditionally adds a header item keyed "h-" plus the title, followed by `gridScope.items(size, ...)` with `size = tags.size()`. At the end it adds a trailing item when `items` is empty. Nothing in the loop looks at whether `tags` has entries, so an empty list still produces a header, and its `items(0, ...)` call contributes no cells.

This matters because of how the grid is probably used. The one construction site builds it from `sections` and a `filtered` list alongside a `query` state, so the sections are likely shaped by filtering somewhere upstream. Any section that ends up with no tags shows as a bare title. Whether that is wanted depends on the screen, so I want an opt-in choice rather than a change of behaviour for everyone.

I considered making the skip unconditional. That silently changes the layout for existing callers, and some screens may deliberately show an empty category so the user knows it exists. I also considered having the caller strip empty sections before passing the list in. That works, but it pushes the same filter into every screen. It also splits the knowledge of "what a section looks like in this grid" between the grid and its callers. The decision about whether a header is worth drawing belongs with the code that draws headers, so the grid itself should own it.

So I add a `public final boolean hideEmptySections` field next to the other shared state. I add a six-argument constructor that takes it. The existing five-argument constructor delegates with `false`, so the line `new GridContent(sections, filtered, haptics, onPick, query)` compiles and behaves exactly as before. In the loop, right after `tags` is read from `section.getSecond()`, a section is skipped with `continue` when the flag is set and `tags.isEmpty()`. It is skipped before its header, its span lambda and its item content are created. Skipping before building the composable lambdas also avoids allocating work for a section that will draw nothing.

Take the sections ("Music", [a, b]) and ("News", []) with a non-empty `items`. Under the present lines the grid holds "#custom", "h-Music", cells for a and b, then "h-News" with no cells after it. With the new constructor and `hideEmptySections` true, it holds "#custom", "h-Music", a and b, and nothing for News. With the old constructor, or with the flag false, the output is the first sequence exactly.

Some edge cases need care. The trailing item depends only on `items.isEmpty()`, not on sections, so hiding empty sections leaves it untouched. If every section is empty and the flag is on, the grid is just "#custom" plus possibly the trailing item. The "#custom" item is added before the loop and stays first regardless. The header-key comment about duplicate titles still holds as written. Skipping empty sections can only lower the chance of two "h-" keys colliding; it does not remove it, so I leave that comment alone.

The file's opening comment says each section adds a header and one cell per tag. With the option on, that is no longer always true, so I amend it to mention that empty sections may be left out. The new field and constructor get short doc comments in the same style as the existing ones on `sections` and `items`.

A test should build a grid over a recording LazyGridScope, or otherwise capture the keys passed to `item`. It should check that with the five-argument constructor an empty section still yields its "h-" header. It should check that with the flag true that header is absent while the headers and cell counts of non-empty sections are unchanged. It should also check that the trailing item still follows `items.isEmpty()` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy vertical grid in a fixed order. A first item keyed "#custom" comes first, then each
  * section adds a header and one cell per tag, and a final item appears only when items is empty.
- * The custom item and the tag cells share haptics, onSelect and state.
+ * The custom item and the tag cells share haptics, onSelect and state. When hideEmptySections is
+ * set, a section whose tag list is empty is left out entirely, header included.
  */
 package app.ui;
 
@@ -26,16 +27,29 @@
     public final Function1 onSelect;
     public final MutableState state;
     /**
+     * When true, sections with no tags add neither a header nor cells. False keeps every header.
+     */
+    public final boolean hideEmptySections;
+    /**
      * Read only for emptiness here; its contents are not drawn by this grid.
      */
     public final List items;
 
     public GridContent(List sections, List items, HapticsHelper haptics, Function1 onSelect, MutableState state) {
+        this(sections, items, haptics, onSelect, state, false);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose hideEmptySections: when true, a
+     * section whose tag list is empty adds no header to the grid.
+     */
+    public GridContent(List sections, List items, HapticsHelper haptics, Function1 onSelect, MutableState state, boolean hideEmptySections) {
         this.sections = sections;
         this.items = items;
         this.haptics = haptics;
         this.onSelect = onSelect;
         this.state = state;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -48,6 +62,10 @@
             final Pair section = (Pair)iterator.next();
             String title = (String)section.getFirst();
             List tags = (List)section.getSecond();
+            // An empty section would otherwise show a header with nothing under it.
+            if (hideEmptySections && tags.isEmpty()) {
+                continue;
+            }
             // The header key is "h-" joined with the title, so two sections with the same title
             // would give the same key, which lazy layouts reject. The ContentLambda in the second
             // position is the header's span.
